LineComponent gives no help when a line or its arrowhead looks wrong on screen. A component built from bounds alone with the line style, or with a style that is neither line nor rectangle, is accepted without a word, and endpoint changes leave no trace of the geometry they produce. Please make these cases diagnosable: a warning that identifies the constructing call for unsuitable styles, and optional detail for line geometry, for lines too short for their arrowhead, for endpoints that a non-line shape ignores, and for computed arrow corners. Drawing, bounds and exceptions must stay as they are, and normal use must stay quiet by default.

The constructor that takes a Rectangle stores whatever nStyle it receives in nShape and passes the rectangle to super.setBounds. It neither checks the style nor sets any endpoints. If the caller passes LINE, the object is unusable from birth: a line cannot be drawn without its two points. The failure most likely surfaces only when Swing paints, as a NullPointerException whose stack holds event dispatch frames and nothing about the code that chose the wrong style.

A style that is neither LINE nor RECT is the quieter version of the same mistake. Nothing rejects it, and the component probably just ends up outlined as a rectangle. I want both cases to produce a warning at construction time, since that is the only moment when the responsible caller is on the stack. So the log record carries a Throwable created there, purely for its trace. It is never thrown.

Throwing an IllegalArgumentException would be stricter, but it changes what a caller gets from a public constructor, and the need here is diagnostics. A warning leaves the object exactly as it is built today. I place the check after super.setBounds(rect), so a null rectangle still fails at the same call as before, with no log record ahead of it. The selection mode passes 1 as its style for the drag rectangle. That should be the rectangle value, and it must not set off the warning.

For lines, the useful moment is the private setBounds, because it runs when an endpoint changes and has just worked out the new box. Painting can happen far more often than the geometry changes, so reporting a short line from paint would repeat one fact many times. I put the reporting in a small helper called right after super.setBounds(rect), which returns immediately unless FINE is enabled. In normal use the cost is one level check per endpoint change.

Two line shapes deserve their own message. A line shorter than arrow_len has an arrowhead larger than itself, and a line with no length has no direction for the arrowhead to point in. Take endpoints (100,100) and (110,100) with arrow_len at 15. Today the box becomes (55,55) with size 70 by 60 and nothing is said. With the helper the box is identical, and at FINE the log reads that the line from (100,100) to (110,100) is 10.0 long, shorter than its 15.0 arrowhead. With both endpoints at (100,100) it says the line has no length. A longer line, such as (100,100) to (200,150), is logged only at FINER, together with its bounds.

I keep these at FINE and not at WARNING because they are ordinary while a line is being dragged out. The transition mode creates its line from a begin point and a moving point and then keeps moving the end, so the two may well coincide at first. The link point listener sets the start and then the end, which means two reports per move, the first describing a state halfway between. That is acceptable for an opt-in level, and it is honest about what the component actually went through.

The private setBounds also leaves the bounds untouched when the shape is not a line. Someone who calls setFromPoint on a rectangle component sees no movement and gets no explanation. An else branch at FINE now states that the endpoints are ignored for that shape and gives the bounds that stay in force. It prints the points by plain concatenation, because the end point can still be null there.

The last blind spot is where the arrow corners become integers. The expressions (int) x1 - p.x and (int)y1 - p.y hide a bad value: Java casts NaN to 0, so an undefined corner silently becomes the parent's origin. For a component located at (55,55) that gives a local corner of (-55,-55), which looks like a plausible number. A zero-length line is the probable way to get there, as the corner arithmetic has no direction to work with.

So just before the casts I log the tip, the base, both corners as doubles, the angle in degrees and the location being subtracted. This one does run per paint, so it sits at FINEST behind a level check, and the string is not built otherwise. I leave the casts and the polygon alone: changing what a degenerate line draws would be a separate decision.

java.util.logging is enough for this; it brings no new dependency, and its default configuration shows warnings but not the FINE levels. A test can attach a handler to the class's logger and pin four things: one warning with a throwable for LINE given only bounds, one for an unknown style, none for RECT, and the short-line message for the ten pixel example with unchanged bounds.

@@ -14,6 +14,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -40,6 +43,12 @@
 	private int nShape = LINE;
 
 	/**
+	 * Unsuitable styles are warnings. Geometry is FINE or below, because it changes with every
+	 * mouse move while a line is dragged.
+	 */
+	private static final Logger logger = Logger.getLogger(LineComponent.class.getName());
+
+	/**
 	 * 起点和终点,所确定唯一的容器边界
 	 */
 	public LineComponent(Point from, Point end){
@@ -54,6 +63,18 @@
 	public LineComponent(Rectangle rect,int nStyle){
 		nShape = nStyle;	
 		 super.setBounds(rect);
+
+		// Painting happens later on the event thread, where the caller can no longer be found, so
+		// an unsuitable style is reported here together with the constructing stack.
+		String problem = null;
+		if (nStyle == LINE)
+			problem = "Line style given with bounds only, " + rect
+					+ "; it cannot be painted without endpoints";
+		else if (nStyle != RECT)
+			problem = "Unknown style " + nStyle + " given with bounds " + rect
+					+ "; it is drawn as a rectangle";
+		if (problem != null)
+			logger.log(Level.WARNING, problem, new Throwable("Constructed here"));
 	}
 	/**
 	 * Example: from (100,100) to (200,150) gives (100,100,100,50); translating by -15 gives
@@ -68,7 +89,30 @@
 		      rect.translate(-(int)arrow_len, -(int)arrow_len);
 		      rect.grow(2*(int)arrow_len, 2*(int)arrow_len);
 		      super.setBounds(rect);
+		      logLineGeometry(rect);
+		}else if (logger.isLoggable(Level.FINE)){
+			logger.fine("Endpoints " + pntFrom + " and " + pntEnd + " are ignored for shape "
+					+ nShape + "; bounds stay " + getBounds());
 		}
+	}
+	/**
+	 * Reports a line once per endpoint change, not once per paint. A line shorter than its
+	 * arrowhead, or without any length, is normal for a moment while it is dragged out, so
+	 * neither is a warning.
+	 */
+	private void logLineGeometry(Rectangle bounds){
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		double len = pntFrom.distance(pntEnd);
+		String line = "Line from (" + pntFrom.x + "," + pntFrom.y + ") to ("
+				+ pntEnd.x + "," + pntEnd.y + ")";
+		if (len == 0)
+			logger.fine(line + " has no length, so its arrowhead has no direction");
+		else if (len < arrow_len)
+			logger.fine(line + " is " + len + " long, shorter than its " + arrow_len + " arrowhead");
+		else
+			logger.finer(line + " has bounds " + bounds);
 	}
 	//设置起点
 	public void setFromPoint(Point pnt){
@@ -156,6 +200,14 @@
 		  
 		Point p = getLocation(); 
 		
+		// A NaN corner would be cast to 0 and look like a real position, so the values are logged
+		// before the casts.
+		if (logger.isLoggable(Level.FINEST)){
+			logger.finest("Arrowhead tip (" + ex + "," + ey + ") base (" + xt + "," + yt
+					+ ") corners (" + x1 + "," + y1 + ") (" + x2 + "," + y2
+					+ ") angle " + Math.toDegrees(anglek)
+					+ " location (" + p.x + "," + p.y + ")");
+		}
 		// The corner coordinates are truncated toward zero by the int casts, then made local.
 		int[] xPoints = {anchorPoint.x - p.x, (int) x1 - p.x, (int) x2- p.x};
 		int[] yPoints = {anchorPoint.y - p.y, (int)y1 - p.y, (int)y2 - p.y};
